The sort checks only show that a comparator produces the right order from one particular starting list. A comparator that answers differently when its two arguments are swapped, or that only happens to leave a list untouched, would still pass. Ties are likewise checked in one direction only. The rules the list relies on should be proven regardless of starting order: a named parcel before unnamed ones for the name sort, and a dated parcel before undated ones for the event-date sort. Ties should hold whichever parcel comes first in the comparison.

The sort test builds a few parcels and calls Collections.sort on one list with one comparator after another. The list is [unnamedParcel, named] when the PARCEL_NAME comparator runs and ends as [named, unnamedParcel]. The EVENT_DATE comparator then runs twice on that already sorted list. The last two checks compare one pair with assertEquals(0, ...), always with the arguments in a single order.

That proves less than the method's comment promises. Take the first EVENT_DATE sort. Both parcels lack lookup info at that point, so the comparator sees a tie and the stable sort simply keeps [named, unnamedParcel]. The assertion passes because nothing moved, not because of any rule. The second EVENT_DATE sort starts from [named, unnamedParcel] and must move the dated parcel forward. A comparator that only returns a negative value when the dated parcel is its first argument would still produce the same list, since TimSort on two elements asks in only one direction. Neither case pins the contract from both sides.

The tie checks have the same gap. compare(unnamedParcel, alsoUnnamed) being 0 says nothing about compare(alsoUnnamed, unnamedParcel). A comparator that treats a missing name asymmetrically, for example returning 0 one way and 1 the other, breaks the general comparator contract. Collections.sort can then throw or give an order that depends on where parcels happen to start. For a widget list that is re-sorted whenever data changes, an order that depends on the previous order is exactly what the user would notice.

What I want is a way to say "this comparator puts these parcels in this order" that does not depend on the starting list. I'll add a private helper, assertSortsTo, taking a Comparator<ParcelConfiguration> and the expected list. It sorts a copy of the expected list, sorts a reversed copy, and asserts both equal the expected list. It then walks every pair i < j and asserts compare(first, second) < 0 and compare(second, first) > 0. Reversing the start means a comparator that merely leaves things alone can no longer pass. The pairwise loop pins antisymmetry for every pair, not only the pairs the sort algorithm happens to ask about.

This only makes sense when the expected list has no ties. With a tie, a stable sort keeps the reversed start reversed and the helper would fail for the wrong reason. The helper's comment says so. Ties get their own small helper, assertTie, which asserts 0 in both argument orders. I considered one helper that takes groups of tied parcels, but that is more machinery than two parcels per check need. Two plain helpers keep each call easy to read.

I could have sorted every permutation instead of forward and reversed. With two or three parcels, forward and reversed already cover every order of a pair, and the pairwise loop covers the comparisons directly. All permutations would add code without adding meaning here.

Rather than reshape the existing test, whose parcels change state partway through and whose in-place sorts document that sequence, I'll leave its sort assertions as they are. I'll add a separate test, sortTypesGiveTheSameOrderFromEitherStartingOrder, with fresh parcels. There is a named parcel "apples" with tracking number "A", an unnamed one with "b", and an unnamed one with "c" that gets a ParcelInfo dated 1 ms, built exactly as the existing test builds lookup info. Each expectation there follows from a rule the existing test already states. PARCEL_NAME puts named before unnamedParcel and before dated. EVENT_DATE puts dated before named and before unnamedParcel. I assert nothing about how two named parcels or two dated parcels compare, because the file states no rule for that.

The ties in the new test also mirror what the existing test already establishes. Under PARCEL_NAME, two unnamed parcels tie even when one has lookup info: unnamedParcel had lookup info when it was compared with alsoUnnamed and got 0. Under EVENT_DATE, two parcels without lookup info tie even when one has a name, as named against alsoUnnamed shows. So assertTie(PARCEL_NAME, unnamedParcel, dated) and assertTie(EVENT_DATE, named, unnamedParcel) restate known ties in both directions.

In the existing test, the two assertEquals(0, ...) lines become assertTie calls on the same pairs. That keeps the one-direction check and adds the reverse, so nothing is loosened. The comment above them says each comparison is a tie, and I'll extend it to say in either direction. The file's header comment lists what the tests cover, so its sort clause will mention that order must not depend on the starting list. The helper needs java.util.Comparator, which joins the java.util imports in alphabetical order.

Here are two concrete cases. First, EVENT_DATE with expected [dated, named]. Today the only comparable check sorts [named, dated] and looks at the result. A comparator that returns -1 for compare(dated, named) but 0 for compare(named, dated) passes, because the sort of two elements can ask just the one question. Under the new check, the pairwise loop asserts compare(named, dated) > 0 and fails on that 0. Second, PARCEL_NAME with expected [named, unnamedParcel]. The forward sort starts already in order. The reversed sort starts at [unnamedParcel, named], so the comparator must actually move named forward, and both answers must have opposite signs.

What these tests pin down, then, is that both sort types give a fixed order from either starting order. Missing names and missing dates go after present ones no matter how the comparison is asked. Ties are ties symmetrically. Nothing in production code changes, and every existing assertion keeps its place and its expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain rules behind status updates and list order by calling them directly and
  * comparing results: which fetched events count as new, how one event maps to a shown status, when
- * a parcel counts as delivered, how server JSON is parsed, and how the sort types order parcels.
+ * a parcel counts as delivered, how server JSON is parsed, and how the sort types order parcels
+ * whichever order the list starts in.
  * No state is shared between tests; each builds its own records and parcels.
  */
 package me.empirical.android.widget.belposttracker;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,38 @@
 	 */
 	private static StatusRecord record(long time, String text) {
 		return new StatusRecord(new Date(time), text, "Kyiv");
+	}
+
+	/**
+	 * Sorts the expected parcels once from their own order and once from the reversed order and
+	 * checks that both runs end in the expected order. It also checks every pair in both directions,
+	 * so the earlier parcel always compares below the later one and the later one always above.
+	 * The expected list must hold no ties, since a stable sort keeps tied parcels where they start.
+	 */
+	private static void assertSortsTo(Comparator<ParcelConfiguration> comparator, List<ParcelConfiguration> expected) {
+		List<ParcelConfiguration> forward = new ArrayList<>(expected);
+		Collections.sort(forward, comparator);
+		assertEquals(expected, forward);
+		List<ParcelConfiguration> backward = new ArrayList<>(expected);
+		Collections.reverse(backward);
+		Collections.sort(backward, comparator);
+		assertEquals(expected, backward);
+		for (int i = 0; i < expected.size(); i++) {
+			for (int j = i + 1; j < expected.size(); j++) {
+				ParcelConfiguration first = expected.get(i);
+				ParcelConfiguration second = expected.get(j);
+				assertTrue(comparator.compare(first, second) < 0);
+				assertTrue(comparator.compare(second, first) > 0);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the comparator treats the two parcels as a tie whichever one is passed first.
+	 */
+	private static void assertTie(Comparator<ParcelConfiguration> comparator, ParcelConfiguration first, ParcelConfiguration second) {
+		assertEquals(0, comparator.compare(first, second));
+		assertEquals(0, comparator.compare(second, first));
 	}
 
 	/**
@@ -121,8 +155,30 @@
 		assertEquals(Arrays.asList(unnamedParcel, named), parcels);
 		ParcelConfiguration alsoUnnamed = new ParcelConfiguration().setTrackingNumber("c");
 		// Both parcels lack a name, and named and alsoUnnamed both lack lookup info, so each
-		// comparison is a tie and a stable sort keeps their order.
-		assertEquals(0, MainListSortType.PARCEL_NAME.getComparator().compare(unnamedParcel, alsoUnnamed));
-		assertEquals(0, MainListSortType.EVENT_DATE.getComparator().compare(named, alsoUnnamed));
+		// comparison is a tie in either direction and a stable sort keeps their order.
+		assertTie(MainListSortType.PARCEL_NAME.getComparator(), unnamedParcel, alsoUnnamed);
+		assertTie(MainListSortType.EVENT_DATE.getComparator(), named, alsoUnnamed);
+	}
+
+	/**
+	 * Each sort type gives the same order whichever way round the list starts, and swapping the two
+	 * parcels of a comparison flips its sign. PARCEL_NAME puts the named parcel before both unnamed
+	 * ones, and EVENT_DATE puts the parcel with an event date before both parcels without one.
+	 * Parcels that differ only in what the sort type ignores tie in both directions.
+	 */
+	@Test
+	public void sortTypesGiveTheSameOrderFromEitherStartingOrder() {
+		ParcelConfiguration named = new ParcelConfiguration().setName("apples").setTrackingNumber("A");
+		ParcelConfiguration unnamedParcel = new ParcelConfiguration().setTrackingNumber("b");
+		ParcelConfiguration dated = new ParcelConfiguration().setTrackingNumber("c");
+		dated.setLookupInfo(new ParcelInfo(ParcelStatus.NOT_SPECIFIED, "", new Date(1), 0));
+		assertSortsTo(MainListSortType.PARCEL_NAME.getComparator(), Arrays.asList(named, unnamedParcel));
+		assertSortsTo(MainListSortType.PARCEL_NAME.getComparator(), Arrays.asList(named, dated));
+		assertSortsTo(MainListSortType.EVENT_DATE.getComparator(), Arrays.asList(dated, named));
+		assertSortsTo(MainListSortType.EVENT_DATE.getComparator(), Arrays.asList(dated, unnamedParcel));
+		// Both lack a name, so the lookup info of dated does not matter to PARCEL_NAME; and neither
+		// has lookup info, so the name of named does not matter to EVENT_DATE.
+		assertTie(MainListSortType.PARCEL_NAME.getComparator(), unnamedParcel, dated);
+		assertTie(MainListSortType.EVENT_DATE.getComparator(), named, unnamedParcel);
 	}
 }
